The performance monitor samples at a fixed one-second period that callers cannot change, and the interval is buried in start. Apps that want lighter sampling, or finer sampling while debugging, have no way to choose it. Because the sampler and readers are reused across stop/start, the first event after a restart reports network (and probably CPU and disk) figures averaged over the whole stopped period, which is wrong. Callers should be able to pick a positive sampling period, with today's one second as the default. Every event, including the first after a restart, should cover only time since sampling (re)started.

Today start creates the PerformanceSampler once, starts the FPS and battery readers, and registers the sampler with `schedule(PerformanceEvent.class, sampler, 1000L)`. The period is a literal in that call. Nothing in the constructors or elsewhere lets a caller change it, and both public constructors end up with the same one-second cadence. Two things follow from this. The period cannot be tuned. And the rate window of the snapshot-keeping readers is tied to a number the caller cannot see.

The doSampling javadoc says plainly that the network reader replaces its stored snapshot on every call, so how often sampling runs sets the window its rates cover. The comment in start says it just as plainly: because the sampler is created once and reused, after a restart the network reader's first rate covers the whole stopped period since its last snapshot. The class header says the same of every reader that keeps a previous snapshot. So the behaviour is documented, but it is still wrong for anyone reading the events. Suppose sampling stops and is started again a minute later. The first event then reports a rate averaged over roughly that minute plus one period. Any activity during the gap is smeared across it, and an idle gap drags the first value toward zero. The CPU and disk readers probably work the same way, since usage and throughput are usually derived from a delta between snapshots. Whether they do still has to be checked per reader.

I see two fixes that the code itself suggests. One is to drop `sampler` in stop and build a new one in start. That does nothing, because the sampler only wraps the readers. The snapshots live in the readers, which are fields set once in the constructor. The other is to build new readers on every start. That would throw away whatever state the explicit-reader constructor was given, and it would break callers who pass their own readers. The cheaper and more honest fix is to refresh the snapshots at the moment sampling starts. The comment already tells me that a single read replaces the network snapshot. So reading the CPU, disk and network sources once and discarding the results sets each window's start to "now".

I put that refresh in the sampler, as a private method resetBaselines next to doSampling. The sampler already owns the sources, and the outer class can call a private member of its nested class. It reads the CPU source, the disk source and the network reader. Memory is a point-in-time figure, and FPS and battery are push-fed caches, so reading those ahead of time would buy nothing. On Android O and later the CPU, disk and memory sources are ReaderAdapters that return defaults, so the extra reads there cost nothing and change nothing.

The refresh must not run while the scheduler is still sampling. The readers are probably not written for concurrent reads, and a refresh in the middle of a running schedule would shorten the current window for no reason. So I track a `sampling` flag. start refreshes only when the flag is false and then sets it. stop clears it right after stopScheduler, so by the time the flag allows another refresh, the scheduled sampling has already been cancelled. A second start without a stop leaves the baselines alone. It still calls schedule again exactly as it does today, because changing that is not part of this task.

I also refresh on the very first start, not only after a restart. The readers are created in the constructor. Builder constructs the monitor and adds it, and start probably runs some time later. If a reader takes its first snapshot when it is created, the first window today would stretch back to construction. With the flag starting at false, the first start and every start after a stop are treated the same way, which is simpler to explain and to test.

One thing I still have to check is how schedule fires in the base Monitor. If it waits one period before the first run, the first event covers one full period after the refresh, which is exactly what I want. If it runs immediately, the first event would cover only the few milliseconds between the refresh and the first run. That would be a noisy window, though still not a stale one. The interval is passed straight through, so either way the later events behave as they do today.

For the configurable period I add a public constant DEFAULT_SAMPLING_INTERVAL_MILLIS of 1000L and a final samplingIntervalMillis field. The existing explicit-reader constructor keeps its signature and delegates to a new overload with a trailing long. The Context constructor delegates to a new Context overload that takes the period, and that overload builds the standard reader set. Builder calls `new PerformanceMonitor(context)` in both places, so it still compiles and still samples every 1000 ms. A zero or negative period has no sensible meaning for the scheduler, so the constructor that takes readers rejects it with an IllegalArgumentException whose message includes the value. A getter, getSamplingIntervalMillis, exposes the period so callers and tests can confirm what a monitor will use.

Take three inputs. With `new PerformanceMonitor(context)` the period is 1000, and start calls `schedule(PerformanceEvent.class, sampler, 1000L)`, the same as now. With `new PerformanceMonitor(context, 5000L)` the call becomes `schedule(..., 5000L)`, and by the doSampling comment each network rate then covers about five seconds instead of one. With `new PerformanceMonitor(context, 0L)` the construction fails with "samplingIntervalMillis must be positive: 0". In the Context overload, the reader arguments are evaluated before the delegated constructor checks the value, so the readers are built and then discarded. That is harmless, because the battery and FPS readers only hook into anything in start.

There are comments to mend. The class header now has to say that the period is configurable and that starts refresh the snapshots. The comment in start that says the first rate after a restart covers the stopped period becomes false and has to be rewritten. The doSampling javadoc should point at the monitor's sampling period rather than at "how often this runs" in the abstract. The constructor javadoc, which refers to "the Context constructor below", becomes plural.

Nothing else a caller sees changes. getId still returns "performance", the order of reads inside doSampling stays the same, and the PerformanceEvent that is built is the same. stop still cancels the scheduler before stopping the battery and FPS readers, with the flag cleared between those steps. The key passed to schedule and stopScheduler is unchanged.

A test should pin down several things. The default constructors report 1000 from the getter and pass 1000 to schedule. A custom period is passed through unchanged. Zero and negative periods throw. With counting fake readers passed through the explicit constructor, start reads the CPU, disk and network readers exactly once each before any sampling. A second start without a stop does not read them again. A stop followed by a start reads them once more. Memory, FPS and battery are not read by the refresh. One subtlety for that test is that on Android O and later the adapters return defaults, so a counting fake may see no CPU, disk or memory reads there. The network count is the reliable one on every API level.

@@ -1,11 +1,13 @@
 /*
  * Gathers battery, FPS, CPU, disk, memory and network readings into a PerformanceEvent on a
- * schedule. start builds the sampler on first use and starts the two push-fed readers (FPS and
- * battery), then registers the sampler with the scheduler. stop cancels sampling before stopping
- * those readers. The sampler wraps the CPU, disk and memory readers in ReaderAdapter, which on
- * Android O and later returns their defaults. Network, FPS and battery are always read live. The
- * same sampler and readers survive across stop/start cycles, so readers that keep a previous
- * snapshot continue from it.
+ * schedule. The period defaults to one second and can be chosen through the constructors that
+ * take samplingIntervalMillis. start builds the sampler on first use and starts the two push-fed
+ * readers (FPS and battery), then registers the sampler with the scheduler. stop cancels sampling
+ * before stopping those readers. The sampler wraps the CPU, disk and memory readers in
+ * ReaderAdapter, which on Android O and later returns their defaults. Network, FPS and battery
+ * are always read live. The same sampler and readers survive across stop/start cycles, but the
+ * first start and every start that follows a stop refresh the snapshots of the CPU, disk and
+ * network readers, so the first event covers only time since that start, not the stopped period.
  */
 package com.cyrarix.sdk.monitors.performance;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public final class PerformanceMonitor extends Monitor {
+    public static final long DEFAULT_SAMPLING_INTERVAL_MILLIS = 1000L;
+
     private FpsReader fpsReader;
     private BatteryReader batteryReader;
     private CpuReader cpuReader;
@@ -30,24 +34,55 @@
     private MemoryReader memoryReader;
     private NetworkReader networkReader;
     private PerformanceSampler sampler;
+    private final long samplingIntervalMillis;
+    private boolean sampling;
 
     /**
-     * Takes every reader explicitly; the Context constructor below builds the standard set.
+     * Takes every reader explicitly and samples once per DEFAULT_SAMPLING_INTERVAL_MILLIS; the
+     * Context constructors below build the standard set.
      */
     @SuppressWarnings("WeakerAccess")
     public PerformanceMonitor(FpsReader fpsReader, BatteryReader batteryReader, CpuReader cpuReader,
                               DiskIoReader diskReader, MemoryReader memoryReader, NetworkReader networkReader) {
+        this(fpsReader, batteryReader, cpuReader, diskReader, memoryReader, networkReader,
+                DEFAULT_SAMPLING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Takes every reader explicitly and samples once per samplingIntervalMillis, which must be
+     * positive.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public PerformanceMonitor(FpsReader fpsReader, BatteryReader batteryReader, CpuReader cpuReader,
+                              DiskIoReader diskReader, MemoryReader memoryReader, NetworkReader networkReader,
+                              long samplingIntervalMillis) {
+        if (samplingIntervalMillis <= 0) {
+            throw new IllegalArgumentException("samplingIntervalMillis must be positive: " + samplingIntervalMillis);
+        }
         this.fpsReader = fpsReader;
         this.batteryReader = batteryReader;
         this.cpuReader = cpuReader;
         this.diskReader = diskReader;
         this.memoryReader = memoryReader;
         this.networkReader = networkReader;
+        this.samplingIntervalMillis = samplingIntervalMillis;
     }
 
     public PerformanceMonitor(Context context) {
+        this(context, DEFAULT_SAMPLING_INTERVAL_MILLIS);
+    }
+
+    public PerformanceMonitor(Context context, long samplingIntervalMillis) {
         this(new FpsReader(), new BatteryReader(context), new CpuReader(),
-                new DiskIoReader(), new MemoryReader(context), new NetworkReader());
+                new DiskIoReader(), new MemoryReader(context), new NetworkReader(), samplingIntervalMillis);
+    }
+
+    /**
+     * The period between two samples, which is also the window the network rates cover.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public long getSamplingIntervalMillis() {
+        return samplingIntervalMillis;
     }
 
     @Override
@@ -65,10 +100,18 @@
 
     @Override
     public void start() {
-        // Created only once and then reused, so after a restart the network reader's first rate
-        // covers the whole stopped period since its last snapshot.
+        // Created only once and then reused across stop/start cycles.
         if (sampler == null) {
             sampler = createSampler();
+        }
+
+        // When sampling is not already running, refresh the CPU, disk and network snapshots so
+        // the first event covers only time since this start, not the stopped period. A repeated
+        // start without a stop leaves the running window alone and never reads concurrently with
+        // the scheduler.
+        if (!sampling) {
+            sampler.resetBaselines();
+            sampling = true;
         }
 
         // BatteryReader.start fills its cache synchronously, so the first sample has battery data.
@@ -77,7 +120,7 @@
         batteryReader.start();
 
         // Registers the sampler under the PerformanceEvent key; stop cancels by the same key.
-        schedule(PerformanceEvent.class, sampler, 1000L);
+        schedule(PerformanceEvent.class, sampler, samplingIntervalMillis);
     }
 
     @Override
@@ -85,6 +128,7 @@
         // Sampling is cancelled first, so no further sample reads from readers that are being
         // stopped.
         stopScheduler(PerformanceEvent.class);
+        sampling = false;
         batteryReader.stop();
         fpsReader.stop();
     }
@@ -122,8 +166,19 @@
         }
 
         /**
+         * Reads the CPU, disk and network sources once and discards the results. Readers that keep
+         * a previous snapshot replace it, so the next doSampling measures from this moment. Memory,
+         * FPS and battery are not read here.
+         */
+        private void resetBaselines() {
+            cpuSource.read();
+            diskSource.read();
+            networkReader.read();
+        }
+
+        /**
          * Reads each source once, in this order. The network reader replaces its stored snapshot
-         * on every call, so how often this runs sets the window its rates cover.
+         * on every call, so the monitor's sampling period sets the window its rates cover.
          */
         @Override
         public PerformanceEvent doSampling() {
